Company texts in English mode show blanks even when the company has real content in Russian. The name, short name, description, short description and contacts getters return the English field whenever the language is not RU, even if it is empty or only a "-" or "_" placeholder. Only the exhibitor list cell has any fallback, and it follows its own rules. It can even show a Russian short description when a full English description exists.

English readers should get English text whenever some exists and Russian text instead of a blank. The same notion of "missing" text should apply to every localized value.

The class keeps every user-facing text twice, once in Russian and once in English, and decides which one to show from mLang. Each localized getter repeats the same expression: mLang.equalsIgnoreCase("RU") selects the Russian field, and anything else selects the English one, with no further check. The comment above getNameLocalized already admits that English is returned even when the English value is empty. It also says only getDescriptionForExhibitorCell falls back to Russian. So an English reader of a company whose English name or contacts were never filled sees an empty string, even though the Russian field next to it has content.

The header comment says activate fills empty English fields by transliterating the Russian ones, which softens the problem for companies that pass through it. It does not remove it. activate only fills fields that are null or empty, so an English field holding a placeholder such as "-" stays as it is. A company built and used without activate keeps whatever empty English values it was given. The data clearly uses "-" and "_" as "nothing here" markers, because the exhibitor cell method already rejects exactly those two strings. The plain localized getters, though, would print a lone dash.

The exhibitor cell method has its own quirk. It picks the short description first, taking Russian when the language is RU or when the English short text is empty. Only when that pick is empty or a placeholder does it move on to the full description. Take language EN, an empty English short description, Russian short "Бурение" and full English "Oil drilling". The first pick gives "Бурение", which is neither empty nor a placeholder, so the English reader sees Russian text even though an English description exists. Now take a second case: short English "-", Russian short "Бурение", full English empty and full Russian "Бурение нефтяных скважин". The first pick is "-", which is rejected. Then the full description rule sees an empty English value and returns the long Russian text, skipping the short Russian one.

I want one rule for "missing" text and one rule for choosing between the two languages, shared by every localized getter. Missing means null, empty, or exactly "-" or "_". I keep the existing placeholder set and the exact comparison with no trimming, because that is what the exhibitor cell already treats as blank, and widening it would be a separate decision. A small static isMissingText captures it. A private isRussian holds the language test that each getter currently repeats, with the same mLang.equalsIgnoreCase("RU") call, so the meaning of mLang does not move.

The choosing rule is pickLocalized(ru, en). In Russian mode it returns the Russian text unconditionally, as today. In any other mode it returns the English text, unless the English text is missing while the Russian one is not; then it returns the Russian text. When both are missing it returns the English value untouched. This keeps the degenerate cases identical to today: both empty still gives the English empty string, and both null still gives null. A placeholder in English beside an empty Russian field still gives the placeholder.

I leave Russian mode without a fallback to English on purpose. Russian is the primary language of this data, as activate only ever derives English from Russian and never the reverse. A Russian reader suddenly seeing English text where a field is blank would be a surprise, not a fix. The asymmetry matches how the data is produced.

For the exhibitor cell, the obvious move would be to call pickLocalized for the short description and then for the full one. That would make the first example worse: short English "-" with a real Russian short text would now yield the Russian short text instead of "Oil drilling". The cell has a different goal from a single field. It wants the best single line to describe the exhibitor, and for an English reader any English text beats Russian text. So the cell walks an ordered list of candidates and takes the first that is not missing. In RU mode the order is short Russian, then full Russian. Otherwise it is short English, full English, short Russian, full Russian. A small static firstPresent over varargs does the walk and returns null when nothing qualifies.

When every candidate is missing, I keep the current final expression: Russian full description when the language is RU or the English full description is empty, English full description otherwise. That way, a company with nothing to show returns exactly what it returns now, including odd cases like an empty English full description next to a Russian "-", which today yields "-". Using pickLocalized there instead would turn that into an empty string, a change nobody asked for.

Working the examples through the new lines: with EN, short English "-" and full English "Oil drilling", firstPresent skips "-" and returns "Oil drilling", the same as the documented behaviour today. With EN, empty short English, Russian short "Бурение" and full English "Oil drilling", it now returns "Oil drilling" instead of "Бурение". For the name, with EN, English name "" and Russian name "Лидер", getNameLocalized now returns "Лидер" instead of "". With English name "-" and Russian name "Лидер" it likewise returns "Лидер" instead of the dash.

Callers notice this in the intended way. The item details screen passes getNameLocalized straight to Html.fromHtml, so it keeps receiving a string whenever the field it received before is a string. The company details screen shows the contacts block only when getContactsLocalized is not empty, so in English mode it now shows Russian contacts where it used to hide the block. That is the point of the change. The description dialog renders getDescriptionLocalized through Html.fromHtml and will show Russian text instead of nothing. Raw accessors such as getNameEn and getDescriptionEn, which the provider writes to the database, are untouched. The stored columns and the persons JSON therefore keep exactly what they hold today, and no saved format moves.

Several comments have to follow the code. The header comment says any value other than RU selects English, which stays true but is now incomplete, so it gains the fallback sentence. The comment inside getNameLocalized claims only the exhibitor cell falls back, which becomes false, so it now points to the shared rule. The Javadoc of getDescriptionForExhibitorCell describes the old two-step pick and needs to describe the candidate order and the all-missing case instead. getShortNameLocalized, getDescriptionLocalized, getShortDescLocalized and getContactsLocalized simply delegate to pickLocalized with their pair of fields.

Tests should pin down the rule per case rather than per getter. Russian mode always returns the Russian field, even when it is empty and English is filled. English mode returns English when it is real text. It returns Russian when English is empty or exactly "-" or "_" and Russian is real. It returns the English value when both are missing, including null. For the cell, tests need the two examples above, a Russian-mode case where the short text is "_" and the full Russian text is returned, and the all-missing cases that must match the old final expression. A lowercase "ru" language value should still count as Russian, because the test keeps equalsIgnoreCase.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's Russian and English texts, links and contacts, and returns the variant that
- * matches mLang; any value other than "RU" (ignoring case) selects English. activate fills empty
+ * matches mLang; any value other than "RU" (ignoring case) selects English. When English is
+ * selected but the English text is empty or only a "-" or "_" placeholder, the Russian text is
+ * returned instead as long as it holds real text. activate fills empty
  * English fields by transliterating the Russian ones and then rebuilds the lowercase search
  * string, so it needs to run after the texts are set. Persons are kept as a JSON string and parsed
  * into CompanyPerson objects when first requested. A set of exposition ids records the expositions
@@ -196,6 +198,49 @@
                 + mWebsite + mEmail).toLowerCase();
     }
 
+    /**
+     * True when the Russian texts are to be shown. Any language other than "RU" (ignoring case)
+     * selects English.
+     */
+    private boolean isRussian() {
+        return mLang.equalsIgnoreCase("RU");
+    }
+
+    /**
+     * True when the text carries nothing worth showing: null, empty, or exactly one of the
+     * placeholders "-" or "_" that the data uses for a field left blank.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("-") || text.equals("_");
+    }
+
+    /**
+     * Returns the Russian text when the language is RU. Otherwise returns the English text, unless
+     * it is missing while the Russian text is not, in which case the Russian text is returned.
+     * When both are missing the English value is returned unchanged.
+     */
+    private String pickLocalized(String ru, String en) {
+        if (isRussian()) {
+            return ru;
+        }
+        if (isMissingText(en) && !isMissingText(ru)) {
+            return ru;
+        }
+        return en;
+    }
+
+    /**
+     * Returns the first of the given texts that is not missing, or null when all of them are.
+     */
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (!isMissingText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
     public long getId() {
         return mId;
@@ -214,9 +259,9 @@
     }
 
     public String getNameLocalized() {
-        // The localized getters return English for any language other than RU, even when the
-        // English value is empty. Only getDescriptionForExhibitorCell falls back to Russian.
-        return mLang.equalsIgnoreCase("RU") ? mNameRu : mNameEn;
+        // The localized getters share the rule of pickLocalized: English for any language other
+        // than RU, falling back to Russian when the English value is missing.
+        return pickLocalized(mNameRu, mNameEn);
     }
 
     public String getNameEn() {
@@ -236,7 +281,7 @@
     }
 
     public String getShortNameLocalized() {
-        return mLang.equalsIgnoreCase("RU") ? mShortNameRu : mShortNameEn;
+        return pickLocalized(mShortNameRu, mShortNameEn);
     }
 
     public String getShortNameEn() {
@@ -264,7 +309,7 @@
     }
 
     public String getDescriptionLocalized() {
-        return mLang.equalsIgnoreCase("RU") ? mDescriptionRu : mDescriptionEn;
+        return pickLocalized(mDescriptionRu, mDescriptionEn);
     }
 
     public String getShortDescRu() {
@@ -284,21 +329,27 @@
     }
 
     /**
-     * Picks the short description, using Russian when the language is RU or the English one is
-     * empty. When that result is empty or just "-" or "_", it falls back to the full description
-     * by the same rule. For example, with language EN, short English "-" and full English "Oil
-     * drilling", the short pick "-" is rejected and "Oil drilling" is returned.
+     * Picks the text shown in an exhibitor list cell. With language RU it takes the short Russian
+     * description, or the full Russian one when the short one is missing. With any other language
+     * it tries the short and then the full English description before the short and full Russian
+     * ones, so English is preferred whenever some English text exists. A text that is empty or
+     * just "-" or "_" counts as missing. For example, with language EN, short English "-" and full
+     * English "Oil drilling", "Oil drilling" is returned. When every candidate is missing, the
+     * full description is returned: Russian when the language is RU or the English one is empty,
+     * English otherwise.
      */
     public String getDescriptionForExhibitorCell() {
-        String description = (mLang.equalsIgnoreCase("RU") || TextUtils.isEmpty(mShortDescEn)) ? mShortDescRu : mShortDescEn;
-        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("-") || description.equalsIgnoreCase("_")) {
-            description = (mLang.equalsIgnoreCase("RU") || TextUtils.isEmpty(mDescriptionEn)) ? mDescriptionRu : mDescriptionEn;
+        String description = isRussian()
+                ? firstPresent(mShortDescRu, mDescriptionRu)
+                : firstPresent(mShortDescEn, mDescriptionEn, mShortDescRu, mDescriptionRu);
+        if (description == null) {
+            description = (isRussian() || TextUtils.isEmpty(mDescriptionEn)) ? mDescriptionRu : mDescriptionEn;
         }
         return description;
     }
 
     public String getShortDescLocalized() {
-        return mLang.equalsIgnoreCase("RU") ? mShortDescRu : mShortDescEn;
+        return pickLocalized(mShortDescRu, mShortDescEn);
     }
 
     public String getImage() {
@@ -350,7 +401,7 @@
     }
 
     public String getContactsLocalized() {
-        return mLang.equalsIgnoreCase("RU") ? mContactsRu : mContactsEn;
+        return pickLocalized(mContactsRu, mContactsEn);
     }
 
     public String getLinkPres() {
